Amounts that pass through a float stop behaving like the amount they stand for once they grow. 100.1 held as a float no longer equals 100.1 held as a double, although the class promises that it does. A float price of 150000.10 prints as "150000.09", and a float percentage of 2.675 shows as "2.67%" instead of "2.68%".

Please make comparing and formatting work on the intended decimal amount, and let callers add amounts and multiply one by a quantity without collecting that noise. A tiny negative amount should print "0.00", not "-0.00". Ordinary results must stay as they are.

The class comment promises that float and double prices differing only by rounding count as equal. The code behind the promise is `compare`, which subtracts the two doubles and calls them equal when the distance is under `EPSILON`, a fixed 0.000001. A fixed distance cannot keep that promise, because the error of a float grows with its size.

The numbers show where it breaks. Between 16 and 32 the nearest float is at most about 0.00000095 away from the decimal, which just fits. From 32 upwards the worst case is about 0.0000019, which does not. So `compare(100.1f, 100.1)` gets 100.09999847 on the left, a distance of roughly 0.0000015, and returns -1. `equals` delegates to `compare`, so it answers false for the same pair.

Formatting has the same root. `toNumberString` takes a double, so a float argument arrives already widened. The float nearest to 150000.10 is exactly 150000.09375, and `String.format` faithfully prints "150000.09", a cent less than the price that went in. `toFloat` is a natural source of such values, and replacement product prices do go through it as text on their way into the app's model.

`formatPercentage` suffers at the rounding edge. 2.675 as a float widens to about 2.67499995, so `BigDecimal.valueOf` sees something below the half and `ROUND_HALF_UP` yields 2.67. Given the double 2.675, the same method returns "2.68%". Two values that `compare` treats as equal are therefore shown differently, which is hard to explain to anyone looking at a cashback label.

The obvious repair is a tolerance that scales with the amounts. I decide against it. At 150000 the tolerance would have to be close to a cent to cover the float error, and then real differences of a cent between doubles become hard to keep apart. It also does nothing for the printed text. What I want is to recover the decimal first and leave `EPSILON` at its present value.

A float does carry that decimal in a usable form: `Float.toString` gives the short text that reads back to the same float, so 150000.09375 becomes 150000.1. A double parameter no longer says where it came from, but a value that survives a cast to float unchanged can be treated as one. `toDecimal` does exactly that test and otherwise uses `BigDecimal.valueOf`, as `formatPercentage` does now. A double such as 100.1 does not survive the cast, so it keeps its own text.

This needs an upper bound. From 1048576 the step between floats is 0.125, and the short text of 1048576.25 may keep only one decimal, which would damage a perfectly good double amount. Below that the step is at most 1/16 and quarters keep both decimals. Hence `FLOAT_TEXT_LIMIT` is `1 << 20`, and larger values are taken as they are, exactly like today. An ambiguity remains below it: a double of exactly 600000.125 is also the float of 600000.1 and is read as the latter. For money I consider that the likelier meaning.

In `compare` I keep the existing distance check in front, so every pair that is equal today stays equal and the common case costs nothing extra. Only pairs that fail it go on to the decimals. There 100.1f and 100.1 both become 100.1, the difference is zero and the result is 0. When the decimals still differ, the sign comes from them too, since at larger sizes the widened value can lie on the wrong side of the other amount. Comparing with 0.0, as the cashback model does with its maximum percentage, gives what it gives today.

NaN and the infinities need care, because `BigDecimal` cannot hold them. `compare` falls back to `Double.compare` when the difference is not finite, which is the answer it gives now. `toNumberString` keeps `String.format` for such input, so its text does not change. `formatPercentage` throws a `NumberFormatException` for NaN today through `BigDecimal.valueOf`, and it still does, because NaN never equals its own cast and reaches the same call. I write a small `isFinite` instead of calling the one on `Double`, since that one is missing on older Android versions.

Both formatters then go through one `round` helper, so an amount and a percentage settle a half in the same way. `toNumberString(150000.1f)` becomes "150000.10" and `formatPercentage(2.675f)` becomes "2.68%". `toPlainString` always uses a dot, so the independence from the device locale remains. One side effect is visible: -0.001 prints as "-0.00" now and will print as "0.00", because a `BigDecimal` has no negative zero. That is the better text for an amount that rounds to nothing.

Cleaning values only at the end is not enough once they have been combined. Three times 150000.09375 is 450000.28125, which prints as "450000.28", and nothing in that product reveals the 150000.1 it came from. So the arithmetic has to start from the decimals, and I add `addAmounts` and `multiplyAmount` for that; the latter gives 450000.3 here. They return a double, which fits the other helpers, and for non-finite results they hand back what plain arithmetic gives. The app's own class extends this one, so I choose names that are unlikely to meet an existing static method, but that still has to be checked with a build.

None of this brings back what `toFloat` has already lost. From 131072 the step between floats is 1/64, wider than a cent, so "150000.01" becomes 150000.015625 and prints "150000.02" both before and after. Changing the return type would break the callers that pass the result on as a float, so I only say so in its comment. Sums that callers build from widened floats with a plain plus also keep their noise until they use the new helpers.

A test should pin `compare(100.1f, 100.1)` and `compare(150000.1f, 150000.1)` at 0, while 150000.00 against 150000.01 stays -1. It should fix the printed texts above, "12.50" for 12.5, "5%" for 5.0, and "0.00" for -0.001. Just as important are 1048576.25 printing "1048576.25", which guards the limit, and NaN keeping its present behaviour in `compare` and `toNumberString`. For the arithmetic, 0.1f plus 0.2f should give 0.3, and the threefold 150000.1f should give 450000.3.

@@ -14,8 +14,8 @@
 
 /**
  * Number, locale and device helpers shared by the core and the app (the app's own Utils extends
- * this class). Amounts are compared with a small tolerance so float and double prices that differ
- * only by rounding count as equal.
+ * this class). Amounts are taken as the decimal they stand for, so a float price and the double of
+ * the same price count as equal and print alike; what is left is compared with a small tolerance.
  */
 public class Utils {
 
@@ -26,17 +26,38 @@
      */
     private static final double EPSILON = 0.000001;
 
+    /**
+     * Decimals of a cent, the most that an amount or a percentage is shown with.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Below this the step between two floats is at most 1/16, so the short text of a float keeps
+     * both decimals of a quarter such as 0.25. From here on it may not, and values are taken as
+     * they are.
+     */
+    private static final double FLOAT_TEXT_LIMIT = 1 << 20;
+
     protected Utils() {
     }
 
     /**
-     * 0 when a and b differ by less than EPSILON, else the sign of a - b.
+     * 0 when a and b, or the decimals they stand for, differ by less than EPSILON, else the sign
+     * of the difference of these decimals. NaN and infinite values are ordered as by
+     * Double.compare.
      */
     public static int compare(double a, double b) {
         if (Math.abs(a - b) < EPSILON) {
             return 0;
         }
-        return Double.compare(a, b);
+        if (!isFinite(a - b)) {
+            return Double.compare(a, b);
+        }
+        BigDecimal difference = toDecimal(a).subtract(toDecimal(b));
+        if (Math.abs(difference.doubleValue()) < EPSILON) {
+            return 0;
+        }
+        return difference.signum();
     }
 
     public static boolean equals(double a, double b) {
@@ -47,12 +68,36 @@
         return equals(value, 0.0);
     }
 
+    /**
+     * The sum of two amounts, added as decimals so that float rounding does not pile up, e.g.
+     * 0.1f and 0.2f give 0.3.
+     */
+    public static double addAmounts(double a, double b) {
+        double sum = a + b;
+        if (!isFinite(sum)) {
+            return sum;
+        }
+        return toDecimal(a).add(toDecimal(b)).doubleValue();
+    }
+
+    /**
+     * The amount times the quantity, multiplied as decimals, e.g. 150000.1f and 3 give 450000.3.
+     */
+    public static double multiplyAmount(double amount, int quantity) {
+        double product = amount * quantity;
+        if (!isFinite(product)) {
+            return product;
+        }
+        return toDecimal(amount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public static boolean equalsOfInt(int a, int b) {
         return a == b;
     }
 
     /**
-     * Parses a decimal string; null, empty or unparseable text gives 0.
+     * Parses a decimal string; null, empty or unparseable text gives 0. From 131072 on a float is
+     * too coarse to hold every cent.
      */
     public static float toFloat(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -68,9 +113,13 @@
 
     /**
      * The amount with two decimals and a dot, whatever the device locale, e.g. 12.5 gives "12.50".
+     * An amount that rounds to zero has no sign.
      */
     public static String toNumberString(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        if (!isFinite(value)) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return round(value).toPlainString();
     }
 
     /**
@@ -78,11 +127,34 @@
      * gives "2.5%".
      */
     public static String formatPercentage(double percentage) {
-        BigDecimal value = BigDecimal.valueOf(percentage).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        BigDecimal value = round(percentage).stripTrailingZeros();
         if (value.scale() < 0) {
             value = value.setScale(0);
         }
         return value.toPlainString() + "%";
+    }
+
+    /**
+     * The decimal a finite value stands for. A value that fits a float is read by the short text of
+     * that float, e.g. 150000.09375 gives 150000.1; any other value by its own text.
+     */
+    private static BigDecimal toDecimal(double value) {
+        float narrowed = (float) value;
+        if (narrowed == value && Math.abs(value) < FLOAT_TEXT_LIMIT) {
+            return new BigDecimal(Float.toString(narrowed));
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The decimal of the value rounded to cents, halves away from zero.
+     */
+    private static BigDecimal round(double value) {
+        return toDecimal(value).setScale(CENT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
